The watched-bookmark repository can only hand back every watched bookmark at once, as a map keyed by item id that carries no promise about order. A screen that wants a short "recently watched" row has to fetch that map, sort it by watched time and cut it down itself. Callers should be able to ask for the most recently watched items directly: newest first, one bookmark per item, no more than a number they choose, and optionally nothing watched before a given moment. Loading the full map must keep working exactly as it does today.

The only bulk read here is requestAll, and its return type is Call<Map<Long, Bookmark>>. For each item id it sorts that item's bookmarks with dtoComparator, takes the first one and turns it into a Bookmark. That answers the question "where did I stop in item X?", but it does not answer "what did I watch last?". Neither the map type nor the documentation says anything about the order of entries, and the number of entries is not limited.

The knowledge needed for the second question is already in this class. dtoComparator puts the latest watchedAt first, and ReversedComparator.compare looks only at the two watchedAt values, never at the item id. The same comparator can therefore rank bookmarks of different items against each other. Today that ranking is used within one item and then dropped, so a caller who wants a recent row has to rebuild it from the finished map.

I add a separate method, requestRecent, which takes a limit and an optional since and returns Call<List<Bookmark>>. A list is the right type because the order is the point of the result. I considered giving requestAll a sorted or shortened map instead, but it is an override, and the base class probably treats its result as the complete set of known elements. Shortening it could make existing bookmarks look absent, so requestAll keeps its contract.

A constructor option would be a worse fit as well. The dependency definition builds this repository from the bookmark controller alone, so the instance is probably shared between several consumers. One screen may want five items and another twenty, which makes the limit a property of the call and not of the repository. With a method parameter, that construction stays as it is.

Inside requestRecent I filter, sort all remaining bookmarks once with dtoComparator, and then apply distinctBy on itemId. Since the list is already newest first, distinctBy keeps the newest bookmark of each item, which is the same choice requestAll makes with firstOrNull. The order of the last steps matters: take(limit) has to come after distinctBy. If it came before, two bookmarks of one item could use up two places and the caller would get fewer items than are available.

Suppose the server returns item 5 watched at 10:00 and at 12:00, item 7 watched at 11:00, and item 9 with no watched time. requestAll gives a map with three entries: 5 maps to its 12:00 bookmark, 7 to its 11:00 bookmark, and 9 to a bookmark whose watched time is null. That stays true afterwards. requestRecent(2) gives a list with the 12:00 bookmark of item 5 followed by the 11:00 bookmark of item 7. requestRecent(2, since) with since at 11:30 gives only the 12:00 bookmark of item 5.

Item 9 shows the one deliberate difference between the two reads. The comparator is wrapped in nullSafe, so a bookmark without watchedAt can be sorted, but its position would only be a convention of that wrapper and would say nothing about recency. I leave such bookmarks out of the recent list, because a "last watched" row should not contain an entry whose time is unknown. They remain available through requestAll, and the documentation of the new method states the exclusion.

For since I use Instant, because a lower bound is a point on the timeline and should not depend on a zone. The watched time is converted with toInstant before the comparison, so bookmarks that carry different offsets are compared correctly. The bound is inclusive: a bookmark watched exactly at since is kept. A null since, which is the default, means no lower bound. Filtering before distinctBy is safe, because if any bookmark of an item falls inside the window, the newest one does too.

A limit of zero or less is a programming error, so require rejects it before the call is created. Without that check, take would throw on a negative limit only while the response is being mapped, far from the line that passed the bad value, and a zero limit would cost a network request to produce an empty list. The limit is applied after loading: requestRecent sends the same getBookmarks(Type.WATCHED) request as requestAll. It therefore saves work for the caller but no traffic, and I say so in the documentation so that nobody expects paging.

Both reads now turn a BookmarkDto into a Bookmark, so I move that construction into a small private extension, toBookmark, with the same three arguments in the same order. The condition on the watched time gets its own helper, wasWatchedSince, which keeps the treatment of a missing time and the inclusive bound in one place. The comments that describe the reads also need to mention the new one, and the one on requestAll should say that its map is not ordered by watched time.

A test should pin down the example above with limits of 1, 2 and 10, where 10 simply returns both dated items. It should use a response in which the older bookmark of item 5 comes first, so that the result cannot be correct by accident. Further cases are a since equal to a watched time, a since later than every bookmark, which gives an empty list, and a limit of 0, which throws IllegalArgumentException before any request is made. One more case should confirm that requestAll still returns the undated item.

@@ -4,7 +4,8 @@
  * the resulting Bookmark itself from the request and the response's Date header, and
  * itemFromResponse hands that Bookmark on unchanged. requestAll loads every watched bookmark,
  * groups them by item id and keeps only the newest one per id, using ReversedComparator for the
- * order.
+ * order. requestRecent applies the same order across all items and returns a short list of the
+ * ones watched last, newest first.
  */
 package com.belmenix.playnow.model.repository.bookmark
 
@@ -29,6 +30,8 @@
  * Repository to interact with Bookmarks service.
  *
  * It keeps only the latest bookmark per identifier (according to the watched timestamp).
+ * [requestAll] returns that bookmark for every item, [requestRecent] only for the items watched
+ * last.
  *
  * @deprecated Migrate to WatchedBookmarkDataSource and DsBasedWatchedBookmarkRepository.
  */
@@ -43,7 +46,8 @@
      */
     private val dateTimeFormatter = DateTimeFormatter.RFC_1123_DATE_TIME
     /**
-     * Sorting with this comparator puts the bookmark with the latest watchedAt first.
+     * Sorting with this comparator puts the bookmark with the latest watchedAt first. Only the
+     * watched time counts, so the bookmarks may belong to one item or to different items.
      */
     private val dtoComparator = ReversedComparator(Comparators.nullSafe(Comparators.naturalOrder()))
 
@@ -74,6 +78,8 @@
     /**
      * For example, two items with itemId 5 watched at 10:00 and 12:00 sort as 12:00 then 10:00, so
      * key 5 maps to the 12:00 bookmark.
+     *
+     * The map itself is not ordered by watched time. Use [requestRecent] for that.
      */
     public override fun requestAll(): Call<Map<Long, Bookmark>> =
         mapBody(bookmarkController.getBookmarks(Type.WATCHED)) { bookmarks ->
@@ -83,10 +89,35 @@
                     // Filtering only latest bookmark per identifier. For more details read class javadoc.
                     bookmarks.sortedWith(dtoComparator)
                         .firstOrNull()
-                        ?.let { dto -> Bookmark(dto.itemId, dto.time, dto.watchedAt) }
+                        ?.toBookmark()
                 }
                 .filterValuesNotNull()
         }
+
+    /**
+     * Returns the bookmarks of the items watched last, newest first, with one bookmark per item id.
+     *
+     * For example, with item 5 watched at 10:00 and 12:00 and item 7 watched at 11:00, a limit of 2
+     * gives the 12:00 bookmark of item 5 and then the 11:00 bookmark of item 7.
+     *
+     * A bookmark without a watched time cannot be ranked, so it is left out. The limit is applied
+     * after loading: the request itself still asks for all watched bookmarks.
+     *
+     * @param limit the largest number of bookmarks to return, must be positive
+     * @param since the earliest watched time to include, or null for no lower bound
+     */
+    fun requestRecent(limit: Int, since: Instant? = null): Call<List<Bookmark>> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return mapBody(bookmarkController.getBookmarks(Type.WATCHED)) { bookmarks ->
+            bookmarks.items
+                .filter { it.wasWatchedSince(since) }
+                .sortedWith(dtoComparator)
+                // The newest bookmark of each item comes first, so that is the one kept here.
+                .distinctBy { it.itemId }
+                .take(limit)
+                .map { it.toBookmark() }
+        }
+    }
 
     // Orders bookmarks by their watched timestamp, newest first.
     private class ReversedComparator(private val comparator: Comparator<Any?>) :
@@ -98,4 +129,15 @@
         override fun compare(o1: Bookmarks.BookmarkDto, o2: Bookmarks.BookmarkDto) =
             comparator.compare(o2.watchedAt, o1.watchedAt)
     }
+
+    /**
+     * A watched time equal to [since] is accepted, and a null [since] accepts every watched time.
+     * A bookmark without a watched time is never accepted.
+     */
+    private fun Bookmarks.BookmarkDto.wasWatchedSince(since: Instant?): Boolean {
+        val watchedInstant = watchedAt?.toInstant() ?: return false
+        return since == null || !watchedInstant.isBefore(since)
+    }
+
+    private fun Bookmarks.BookmarkDto.toBookmark() = Bookmark(itemId, time, watchedAt)
 }
